The two tappable tip rows in the custom icon popup, the Emoji one and the SVG one, each spell out the same click and background setup. That setup should be stated only once so the rows cannot drift apart, with the popup looking and behaving as it does now.

In onCreateLayout, rg_QMUI线性布局器3 and rg_QMUI线性布局器4 each get the same three settings after onInitControlContent: rg_支持单击1(true), the background R.drawable.bjt_003, and a long one-line anonymous ClickHandler that forwards to rg_QMUI线性布局器_被单击2 with tag 0. Only the receiver differs. Changing the background or the click wiring means finding both copies, and missing one leaves two rows that should match looking or reacting differently.

I put those three calls into one private method that takes the container, and call it once for each row. Creating the wrapper and calling onInitControlContent stay where they are, because the field and the view id differ per row and every control in this method begins with those same steps. I could go further and hand each row its own web address, which would make the sender comparison unnecessary. But that reshapes a protected handler for little gain, so the shared handler remains the place where the page is chosen.

The handler tells rows apart by object identity, so what matters is that the container stored in the field is the one that gets wired. With rg_QMUI线性布局器3 the present lines make it clickable, give it bjt_003 and register a handler with tag 0; the new call passes that same object and makes the same three calls in the same order. For rg_QMUI线性布局器4 the result is likewise identical. Each call still creates its own ClickHandler, so the rows share no listener object. The comment about picking the page by sender moves to the new method, where it covers both rows.

The owner creates this layout with the no-argument constructor and sets its two public fields, and none of that is affected. A test should pin down that both rows are clickable with the same background, and that a click on each reaches the shared handler with its own container as sender and 0 as the tag.

@@ -89,19 +89,13 @@
 		rg_文本框34.rg_内容7("1.支持以文字做图标.(所有你在手机上能看到的字或符号,理论上都支持)");
 		rg_QMUI线性布局器3 = new rg_QMUIXianXingBuJuQi(m_context,com.qmuiteam.qmui.layout.QMUILinearLayout.class.cast(androidView.findViewById(R.id.rg_qmui线性布局器3)));
 		rg_QMUI线性布局器3.onInitControlContent(m_context,null);
-		rg_QMUI线性布局器3.rg_支持单击1(true);
-		rg_QMUI线性布局器3.rg_背景图3(R.drawable.bjt_003);
-		// Containers 3 and 4 share one handler with container 2; rg_QMUI线性布局器_被单击2 picks the web
-		// page to open by comparing the sender with these fields.
-		rg_QMUI线性布局器3.rl_AndroidView_被单击1(new AndroidView.ClickHandler() { @Override public int dispatch(AndroidView control,int nTag){return rg_QMUI线性布局器_被单击2(rg_QMUIXianXingBuJuQi.class.cast(control),nTag);}},0);
+		rg_设为可单击提示(rg_QMUI线性布局器3);
 		rg_文本框35 = new rg_WenBenKuang(m_context,android.widget.TextView.class.cast(androidView.findViewById(R.id.rg_文本框35)));
 		rg_文本框35.onInitControlContent(m_context,null);
 		rg_文本框35.rg_内容7("2.支持Emoji (一般手机输入法都自带),也可以点我一下,将带你打开Emoji网站,可直接复制过来,粘贴到下面横杆上就行了.");
 		rg_QMUI线性布局器4 = new rg_QMUIXianXingBuJuQi(m_context,com.qmuiteam.qmui.layout.QMUILinearLayout.class.cast(androidView.findViewById(R.id.rg_qmui线性布局器4)));
 		rg_QMUI线性布局器4.onInitControlContent(m_context,null);
-		rg_QMUI线性布局器4.rg_支持单击1(true);
-		rg_QMUI线性布局器4.rg_背景图3(R.drawable.bjt_003);
-		rg_QMUI线性布局器4.rl_AndroidView_被单击1(new AndroidView.ClickHandler() { @Override public int dispatch(AndroidView control,int nTag){return rg_QMUI线性布局器_被单击2(rg_QMUIXianXingBuJuQi.class.cast(control),nTag);}},0);
+		rg_设为可单击提示(rg_QMUI线性布局器4);
 		rg_文本框36 = new rg_WenBenKuang(m_context,android.widget.TextView.class.cast(androidView.findViewById(R.id.rg_文本框36)));
 		rg_文本框36.onInitControlContent(m_context,null);
 		rg_文本框36.rg_内容7("3.支持SVG文本：注意是文本哦，点我带你去复制。(找到图标,鼠标放上去会弹出有3个按钮的框,选最下面的下载,进去后点击复制SVG代码,然后粘贴到下面横杆上就好了)");
@@ -141,6 +135,17 @@
 		return (android.widget.LinearLayout)androidView;
 	}
 
+	/**
+	 * Makes a tip container clickable and gives it the tip background. All tips share one handler;
+	 * rg_QMUI线性布局器_被单击2 picks the web page to open by comparing the sender with the fields.
+	 */
+	private void rg_设为可单击提示(rg_QMUIXianXingBuJuQi ctl_n)
+	{
+		ctl_n.rg_支持单击1(true);
+		ctl_n.rg_背景图3(R.drawable.bjt_003);
+		ctl_n.rl_AndroidView_被单击1(new AndroidView.ClickHandler() { @Override public int dispatch(AndroidView control,int nTag){return rg_QMUI线性布局器_被单击2(rg_QMUIXianXingBuJuQi.class.cast(control),nTag);}},0);
+	}
+
 
 
 
